The order-screen repository always builds its own executors and always sends requests through the process-wide shared Retrofit client. Nothing else can be plugged in. A caller, a test or a screen with a differently configured client cannot choose which client and executors the favourite, product-details and add-to-cart requests use. The repository should optionally accept both from whoever creates it. Creating it with no arguments, as the view model does now, must keep behaving exactly as today, including looking up the shared client when each call is made.

Right now the repository owns two hard choices. Its `appExecutors` field is initialised inline with `new AppExecutors()`. Each of the three `createCall` overrides reaches the server through `AppRetrofit.getInstance().getAppService()`. The only constructor takes no arguments and does nothing. So the class decides for itself which threads its `NetworkBoundWtDbRes` instances run on and which client carries its requests.

The view model creates the repository with `new OrderNowRepository()` and then calls `markFavUnFav`, `projectDetails` and `addItemToCart`. That path has to stay exactly as it is. What is missing is a second way in: a package-level constructor taking an `AppRetrofit` and an `AppExecutors`. A test could then hand in executors that run work synchronously, and a caller with its own client could route these three requests through it.

One subtle part is when the shared client is looked up. Today `AppRetrofit.getInstance()` is called inside `createCall`, so the lookup happens each time a request is built, not when the repository is created. If the no-argument constructor simply stored `AppRetrofit.getInstance()` in a field, any later replacement of the shared instance would be missed. That is a behaviour change nobody asked for. So the no-argument constructor passes `null` for the client, and a small private `retrofit()` helper returns the injected client when there is one. Otherwise it falls back to `AppRetrofit.getInstance()` right at that moment. The default path therefore still resolves the shared client lazily, once per `createCall`.

I considered using a supplier-style interface instead of a nullable field. It would express the laziness more directly. But it would add a type the rest of the code does not use, and it may depend on what the Android API level allows. A nullable field plus one helper keeps things in the file's own plain style. Injecting the `AppService` itself would be narrower. But the file only ever reaches that service through `getAppService()` and never names its type, so injecting the `AppRetrofit` follows the code as it stands.

The executors are simpler. The no-argument constructor delegates with `new AppExecutors()`, the same object the field initialiser creates today. The field becomes a plain `final` assigned in the two-argument constructor. It is still one instance per repository, shared by all three methods, so the field comment and the class comment about sharing stay true. The class header says every call goes through the shared `AppRetrofit` instance, which is only the default now, so that sentence needs adjusting. Each of the three `createCall` bodies switches from `AppRetrofit.getInstance()` to `retrofit()`. The rest of each chain, the arguments and the unpacking of ids in `projectDetails` stay as they are.

Two examples make the outcome concrete. With `new OrderNowRepository().markFavUnFav(request)`, the field `appRetrofit` is null. So `retrofit()` returns `AppRetrofit.getInstance()` and the call becomes `AppRetrofit.getInstance().getAppService().markFavUnFavProduct(request)`, the same as now, run on a freshly created `AppExecutors`. With `new OrderNowRepository(client, executors).addItemToCart(encrypted)`, `retrofit()` returns `client`. The call becomes `client.getAppService().addItemToCart(encrypted)`, and the `NetworkBoundWtDbRes` is built with `executors` instead of a private instance.

On edge cases: passing `null` as the client to the two-argument constructor deliberately means "use the shared instance", and the constructor's comment says so. Passing `null` executors is not given a meaning. The base class probably relies on them, so that stays the caller's responsibility, just as with any other required argument. The helper is private and called from the anonymous subclasses, which can reach outer private methods, so no visibility changes are needed. Nothing outside the class has to change, because the existing constructor and all three method signatures remain.

A test should pin down two things. First, a repository built with injected executors runs its calls on those executors. Second, the three requests go through the injected client's `getAppService()` rather than the shared one. It should also check that the no-argument constructor still picks up whatever `AppRetrofit.getInstance()` returns when the call is made. Whether `AppRetrofit` can easily be stubbed for such a test probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each order-screen request into a LiveData stream by subclassing NetworkBoundWtDbRes and
- * overriding only createCall, which reaches the API through the shared AppRetrofit instance. Each
+ * overriding only createCall, which reaches the API through an AppRetrofit client: the one given to
+ * the constructor, or the shared AppRetrofit instance when none is given. Each
  * public method builds a new anonymous NetworkBoundWtDbRes and returns its asLiveData() stream, so
  * results reach callers wrapped in Resource. All three methods share the one AppExecutors held by
  * the repository.
@@ -24,11 +25,32 @@
 public class OrderNowRepository {
     /**
      * One AppExecutors instance per repository, handed to every NetworkBoundWtDbRes this class
-     * creates.
+     * creates. Supplied by the caller or created by the no-argument constructor.
      */
-    private final AppExecutors appExecutors = new AppExecutors();
+    private final AppExecutors appExecutors;
+
+    /**
+     * Client used by every createCall. When null, AppRetrofit.getInstance() is looked up each time a
+     * call is created, as the no-argument constructor has always done.
+     */
+    private final AppRetrofit appRetrofit;
 
     OrderNowRepository() {
+        this(null, new AppExecutors());
+    }
+
+    /**
+     * Builds a repository that sends every request through the given client and runs its
+     * NetworkBoundWtDbRes instances on the given executors. A null client falls back to the shared
+     * AppRetrofit instance, looked up each time a call is created.
+     */
+    OrderNowRepository(AppRetrofit appRetrofit, AppExecutors appExecutors) {
+        this.appRetrofit = appRetrofit;
+        this.appExecutors = appExecutors;
+    }
+
+    private AppRetrofit retrofit() {
+        return appRetrofit != null ? appRetrofit : AppRetrofit.getInstance();
     }
 
 
@@ -40,7 +62,7 @@
         return new NetworkBoundWtDbRes<FavUnFavResponse, FavUnFavResponse>(appExecutors) {
             @Override
             protected LiveData<ApiResponse<FavUnFavResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService().
+                return retrofit().getAppService().
                         markFavUnFavProduct(favUnFavRequest);
             }
         }.asLiveData();
@@ -55,7 +77,7 @@
 
             @Override
             protected LiveData<ApiResponse<ProductDetailsResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService().
+                return retrofit().getAppService().
                         getProductDetails(productDetailsRequest.getProductId(), productDetailsRequest.getUserId(), productDetailsRequest.getDealId());
             }
         }.asLiveData();
@@ -66,7 +88,7 @@
 
             @Override
             protected LiveData<ApiResponse<AddItemCartResponse>> createCall() {
-                return AppRetrofit.getInstance().getAppService().addItemToCart(encryptedAddItemCartRequest);
+                return retrofit().getAppService().addItemToCart(encryptedAddItemCartRequest);
             }
         }.asLiveData();
     }
